Returning to the rule settings screen should bring back the scroll position the user left it at. Today the screen tries to do that in the same step that sets the panel's new size, before anything has been measured. A scroll view that has not been laid out yet probably cuts the offset down to its stale or empty size. On a first show, or after the screen has been recreated, the list then opens at the top. The saved offset should be applied once the panel really has its size. It should be applied again if the content settles over the next few layouts.

The runnable does all the layout work for the rule settings screen in one handler message. It attaches the view, picks the wallpaper, computes `params` from `GameActivity.scale`, `touchWidth` and the display-rect insets, and fills in the labels. It then calls `this.screen.rootView.setLayoutParams(params)` and makes the root view visible. Only after that does it restore the vertical offset, with `this.screen.scrollView.scrollTo(0, RuleSettingsScreen.counter)`. The last step passes the params to `showAd`.

The weak spot is when that `scrollTo` runs. `setLayoutParams` only requests a layout. The measure and layout pass cannot happen until this message returns to the main looper, so at the `scrollTo` call the scroll view still has whatever child size it had before. `scrollView` is probably a standard scroll view, and that widget clamps `scrollTo` to the bounds of its child. When the screen is shown for the first time, or after the activity is rebuilt, the child has not been laid out at all and the clamp sends the offset to 0. The static `RuleSettingsScreen.counter` says where the user was, but the list opens at the top.

A concrete case: `counter` is 600 and the rule list will end up 2000 pixels tall in an 800 pixel viewport. Today the clamp works against the unmeasured child, so the call lands at 0. Once the restore is re-applied after layout, the first layout pass scrolls to 600 and the offset sticks. When the content really is short, say 1000 pixels of content in the same viewport, the widget can only reach 200. No amount of waiting changes that, and the restore has to give up rather than keep trying.

I want the restore to run after layout, so I use a global layout listener on the scroll view's `ViewTreeObserver`. The handler could instead post a second runnable, but a posted message has no ordering guarantee against the traversal, and it would not see later passes. The ad shown by `showAd` and the rule views redrawn by `refreshRuleViews` can both change the content height after the first pass. The listener re-applies the saved offset on each pass. It stops when `getScrollY()` equals the target, or after a small fixed number of passes, which I set to three. That bound keeps the short-content case from re-scrolling forever and yanking the user back every time something relayouts.

The offset has to be captured when the runnable runs, not read again inside the listener. The screen probably keeps `counter` current from scroll changes, and the clamped `scrollTo` itself can fire such a change and write 0 back into `counter` before the first layout. Reading it later could therefore pick up that 0. So I read `RuleSettingsScreen.counter` once into a local and hand that value to both the immediate call and the deferred restore.

I keep the immediate `scrollTo`. When the screen is shown again with a scroll view that is already laid out at the same size, that call alone already works, and keeping it means nothing regresses for that path. The deferred restore only corrects the result afterwards. If the saved offset is 0 or below, there is nothing to wait for, because a fresh layout starts at the top anyway, and no listener is registered.

The runnable is posted afresh each time the screen lays itself out, and every run creates a new instance. A listener left over from an earlier run could still be waiting when a new run starts, for example on a quick rotation. Two listeners would then fight over the offset. I keep the single pending listener and its view in static fields, and cancel any pending one at the very start of `run()`, before `attachView`. The listener also cancels itself through the same path once it is done, so the fields always describe at most one live restore.

To remove a listener, I take the observer from the view again instead of keeping the one that was current when I registered. A view that is not yet attached hands out a floating observer that is merged into the window's observer on attach, so a stored reference could be stale. I check `isAlive()` before removing. Removal uses `removeOnGlobalLayoutListener` from API 16 on and the older `removeGlobalOnLayoutListener` below it, chosen through `Build.VERSION.SDK_INT`. `Build` is already imported. Removing the listener from inside its own callback is safe, because the observer iterates over a copy of its listeners.

Everything else in the runnable keeps its order: labels, `updateButtonEnabled`, `setWidth`, `refreshControls`, `applyRules`, the gravity of 49, visibility, button listeners and `showAd`. The only new calls are the cancel at the top and the scheduling right after the existing `scrollTo`. `showAd` still runs after the scroll, and it still receives the same `params`. The header comment says the runnable restores the scroll position, so I widen that sentence to say the offset is applied again after the following layout passes. I also rewrite the comment at the `scrollTo` to explain why the value is captured first.

Two imports are needed, `android.view.View` for the stored scroll view and `android.view.ViewTreeObserver` for the listener type. The view is held as a plain `View`, so I rely only on `scrollTo`, `getScrollY` and `getViewTreeObserver`, all of which any view has.

There is one edge I accept. A user who starts dragging during the first few layout passes could be pulled back to the saved offset. The passes follow the show almost immediately and end as soon as the target is reached, so in practice the window is tiny. Tracking user scrolls separately would add state the screen probably already keeps elsewhere.

A test should show the screen with `counter` at a value the final content can reach and check that the scroll view ends there after layout. A second case should use a value beyond the real range and check that the offset settles at the maximum and the listener is gone after three passes. A third should post two runs back to back and check that only one listener remains registered. Each should also assert that a zero offset registers nothing.

@@ -3,7 +3,8 @@
  * portrait or landscape wallpaper and sizes the root view from GameActivity.scale times
  * touchWidth. On non-tablet devices without a permanent menu key it shrinks that size by the
  * display-rect insets. It sets the title and button labels by the editable flag, then wires the
- * three buttons, restores the scroll position and passes the layout params to showAd. A screen
+ * three buttons, restores the scroll position (again after the following layout passes, so the
+ * offset is not lost to an unmeasured scroll view) and passes the layout params to showAd. A screen
  * whose loaded flag is set also gets the system UI shown, its controls refreshed, any pending
  * rules applied and its rule views redrawn.
  */
@@ -12,13 +13,20 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.cyrito.android.DrawingSurfaceView;
 import com.cyrito.android.GameActivity;
 
 class ScreenLayoutTask2 implements Runnable {
+   // Number of layout passes during which the saved scroll offset is re-applied.
+   private static final int MAX_SCROLL_RESTORE_PASSES = 3;
+   // Restore still waiting for layout from an earlier run, cancelled when the screen is laid out again.
+   private static ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
+   private static View pendingScrollView;
    final RuleSettingsScreen screen;
 
    ScreenLayoutTask2(RuleSettingsScreen screen) {
@@ -27,6 +35,7 @@
 
    @Override
    public void run() {
+      cancelPendingScrollRestore();
       this.screen.attachView();
       this.screen.setClickListener(this.screen);
       if(GameActivity.isPortraitMode()) {
@@ -108,8 +117,57 @@
       this.screen.leftButton.setOnClickListener(this.screen);
       this.screen.rightButton.setOnClickListener(this.screen);
       this.screen.centerButton.setOnClickListener(this.screen);
-      // The vertical scroll offset comes from the static RuleSettingsScreen.counter.
-      this.screen.scrollView.scrollTo(0, RuleSettingsScreen.counter);
+      // The vertical scroll offset comes from the static RuleSettingsScreen.counter. It is read once
+      // here, because the scroll view is not measured yet and may clamp this first scrollTo; the
+      // same offset is applied again after the next layout passes.
+      int savedScrollY = RuleSettingsScreen.counter;
+      this.screen.scrollView.scrollTo(0, savedScrollY);
+      this.scheduleScrollRestore(savedScrollY);
       this.screen.showAd(this.screen.loaded, params);
    }
+
+   private void scheduleScrollRestore(final int scrollY) {
+      final View scrollView = this.screen.scrollView;
+      // Offset 0 is where a fresh layout starts anyway, so nothing has to wait for it.
+      if(scrollY <= 0) {
+         return;
+      }
+
+      ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         private int passes = 0;
+
+         @Override
+         public void onGlobalLayout() {
+            ++this.passes;
+            scrollView.scrollTo(0, scrollY);
+            // Stops once the offset is reached, or after a fixed number of passes when the content
+            // stays shorter than the saved offset.
+            if(scrollView.getScrollY() == scrollY || this.passes >= MAX_SCROLL_RESTORE_PASSES) {
+               ScreenLayoutTask2.cancelPendingScrollRestore();
+            }
+         }
+      };
+      pendingScrollRestore = listener;
+      pendingScrollView = scrollView;
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+   }
+
+   private static void cancelPendingScrollRestore() {
+      if(pendingScrollRestore == null) {
+         return;
+      }
+
+      // The observer is fetched again, because the one of a detached view is merged on attach.
+      ViewTreeObserver observer = pendingScrollView.getViewTreeObserver();
+      if(observer.isAlive()) {
+         if(Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(pendingScrollRestore);
+         } else {
+            observer.removeGlobalOnLayoutListener(pendingScrollRestore);
+         }
+      }
+
+      pendingScrollRestore = null;
+      pendingScrollView = null;
+   }
 }
